In the publish features panel, the single-arrow buttons (">" and "<") only notice a selection made by a plain mouse click. If a user selects features with the keyboard, or drags across several rows, the matching button stays disabled. There is also no quick way to move one feature: the user must select it and then reach for the arrow button. The lists should keep the single-arrow buttons in step with the actual selection, however it was made. A double-click or the Enter key on either list should move its selected features to the other list, exactly as the matching arrow does.

Today each list gets a MouseAdapter whose mouseClicked checks isSelectionEmpty and enables or disables the single-arrow button. addOne is driven from availableFeaturesList and returnOne from reviewFeaturesList. The buttons start disabled in initComponents, and nothing else turns them on. So the button state depends on a mouse click event, not on the selection itself.

That link breaks in ordinary use. In Swing, mouseClicked only fires when press and release happen at the same spot. Suppose the available list holds A, B and C and the user drags from A down to C to select all three. The selection holds three entries, but no click event arrives, so addOne stays disabled. The same happens when the user tabs into the list and selects with the arrow keys, or with shift and the arrow keys. Selection set from code, as a test would do with setSelectedIndex, never enables the button either. The reverse can go stale too. A click on A enables addOne, then control+space removes A from the selection by keyboard, and the button stays enabled over an empty selection.

The fix for the enabling is to listen to the selection, not to the mouse. A ListSelectionListener that sets the button to !isSelectionEmpty() covers clicks, drags, keys and programmatic changes alike. It also covers the clearSelection call the arrow buttons already make before moving entries. That call fires a selection change with an empty selection, so the button turns itself off. The explicit setEnabled(false) at the end of the addOne and returnOne handlers is then redundant, and I let the listener own that state.

While the enabling logic is being reworked, the other gap is speed of moving. To move one feature, the user selects it, moves to the middle column and presses ">". A double-click on an entry and the Enter key are the gestures people expect from a two-list picker. Both should do exactly what the single arrow does, so there must be one shared move routine. Each gesture must not carry its own copy of the loop.

So I take the body of the addOne handler and turn it into a private method, moveSelectedFeatures. It takes a source list, a from-model and a to-model. It reads getSelectedValues, clears the selection, and for each value calls removeElement on one model and addElement on the other. returnOne today is the same code with the roles swapped, so both buttons call the one method with their own arguments. I add a guard that returns when the selection is empty. That makes an Enter press on a list with nothing selected a no-op, and the buttons behave as before because they are only enabled with a selection anyway. The existing comments about reading the selection before clearing it, and about removeElement dropping the first equal element, move into that method's javadoc. That is where they remain true.

The wiring of a list to its button and its two gestures is also identical for both lists apart from the arguments. So a second private method, installMoveGestures, adds the selection listener, a MouseAdapter for double-clicks and an Enter key binding. initPanel then calls it once per list in place of the two mouse listeners. I considered keeping the two anonymous listeners side by side and only changing their bodies. But that would mean four near-copies, counting the double-click and key code, and that is exactly how the two directions drift apart.

For the double-click I check getClickCount() == 2. I also check that the clicked point lies on an entry that is selected: locationToIndex must return a non-negative index, getCellBounds for that index must contain the point, and isSelectedIndex must be true. The bounds test matters because locationToIndex returns the nearest row even for a point in the empty space below the last entry. Without it, a double-click in blank space would move whatever was selected. getCellBounds is not null there, because the index came from locationToIndex on a non-empty list. The selected-index test guards against a control+double-click that toggles the entry off again. In a plain double-click on B, the first click selects only B and the second keeps it, so B moves.

For Enter I use the focused InputMap with KeyStroke VK_ENTER and no modifiers, mapped to an AbstractAction in the list's ActionMap that calls the same move routine. A JList has no Enter binding of its own, so nothing existing is shadowed. This needs new imports: KeyEvent, AbstractAction, JComponent, KeyStroke, ListSelectionEvent and ListSelectionListener. MouseAdapter and MouseEvent stay in use inside the helper.

The model listeners stay as they are. intervalRemoved still disables addOne or returnOne when the respective model empties. That does not conflict: when the model empties, the selection empties too, so the selection listener disables the button as well, and setting it twice is harmless. The review model's listener comment says additions never touch returnOne, "which waits for a click". That becomes "waits for a selection". The header comment of the file describes "mouse listeners on each list", so it has to describe selection listeners and the new gestures instead.

Two examples of the difference. First, with A, B, C available and nothing selected, a drag from A to C leaves addOne disabled today. With the change, the three-entry selection enables addOne at once, and pressing Enter moves A, B and C to the review list in that order. The clearSelection inside the move then disables addOne again, and the review model's intervalAdded enables returnAll and the review button. Second, with B selected in the review list, a double-click on B does nothing today but keep returnOne enabled. Afterwards it removes B from the review list and appends it to the end of the available list, like the "<" button. If B was the only entry, intervalRemoved on the review model disables returnAll, returnOne and the review button.

Ordering and duplicates behave as before, because the loop is unchanged: entries move in list order and equal entries move one per selected value. loadData still clears both models. Any selection goes away with the removed entries, and the selection listeners leave the single-arrow buttons disabled. Callers only construct the panel or look up its JList, and none of that changes.

A test should pin several things. Programmatic selection must enable the button: setSelectedIndex on the available list enables addOne, and clearSelection disables it. A double-click on a selected entry and an Enter key press on the focused list must each move the selection to the other model. A double-click below the last entry must move nothing. Clicking ">" and "<" must still produce the same model contents as before.

@@ -3,9 +3,11 @@
  * list to the controller. loadData() empties both DefaultListModels and passes on to the inherited
  * loadData; doInBackground supplies the feature list from the controller, and done() appends what
  * get() returns to the available model. Four arrow buttons move the selected entries or all
- * entries between the two models. ListDataListeners on each model and mouse listeners on each list
- * keep those buttons enabled only when there is something to move. When the controller accepts the
- * review list, the panel reloads, which empties both lists and fetches again.
+ * entries between the two models, and a double-click or the Enter key on either list moves its
+ * selected entries just as the matching single arrow does. ListDataListeners on each model and
+ * selection listeners on each list keep those buttons enabled only when there is something to move.
+ * When the controller accepts the review list, the panel reloads, which empties both lists and
+ * fetches again.
  */
 package oracle.spatial.wfs.applet.gui;
 
@@ -13,23 +15,29 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.spatial.wfs.applet.control.AppletController;
 import oracle.spatial.wfs.applet.util.Constants;
@@ -83,20 +91,9 @@
 
     private void initPanel() {
 
-        // addOne follows the selection as it stands at each click; it is otherwise disabled when
-        // the list empties or when a move clears the selection.
-        availableFeaturesList.addMouseListener(new MouseAdapter() {
-
-            @Override
-            public void mouseClicked(MouseEvent evt) {
-
-                if (availableFeaturesList.isSelectionEmpty()) {
-                    addOne.setEnabled(false);
-                } else {
-                    addOne.setEnabled(true);
-                }
-            }
-        });
+        // addOne follows the selection itself, so clicks, drags, arrow keys and programmatic
+        // selections all keep it in step; a double-click or Enter moves the selection to review.
+        installMoveGestures(availableFeaturesList, addOne, availableFeaturesListModel, reviewFeaturesListModel);
 
         // Shows more than the plain toString: a published feature whose toString is A and whose
         // object type is T appears as ***A (T), and an unpublished one with an empty object type
@@ -159,23 +156,13 @@
 
         });
 
-        // Same click-based enabling as on the available list, here for returnOne.
-        reviewFeaturesList.addMouseListener(new MouseAdapter() {
-
-            @Override
-            public void mouseClicked(MouseEvent evt) {
-
-                if (reviewFeaturesList.isSelectionEmpty()) {
-                    returnOne.setEnabled(false);
-                } else {
-                    returnOne.setEnabled(true);
-                }
-            }
-        });
+        // Same selection-based enabling and move gestures as on the available list, here for
+        // returnOne and the opposite direction.
+        installMoveGestures(reviewFeaturesList, returnOne, reviewFeaturesListModel, availableFeaturesListModel);
 
         // The review button and returnAll become usable as soon as one feature is queued and are
         // turned off when the last one leaves; additions never touch returnOne, which waits for a
-        // click.
+        // selection.
         reviewFeaturesListModel.addListDataListener(new ListDataListener() {
 
             public void intervalAdded(ListDataEvent evt) {
@@ -219,24 +206,13 @@
             }
         });
 
+        // Shares the move with the double-click and Enter gestures; clearing the selection during
+        // the move disables addOne through the list's selection listener.
         addOne.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
 
-                // The selection is read before clearSelection empties it, then every selected
-                // entry moves in list order; removeElement drops the first equal element, so equal
-                // entries move one per selected value.
-                Object[] selectedValues = availableFeaturesList.getSelectedValues();
-                availableFeaturesList.clearSelection();
-
-                for (Object o : selectedValues) {
-                    availableFeaturesListModel.removeElement(o);
-                    reviewFeaturesListModel.addElement(o);
-                }
-
-                // Disabled because the selection was just cleared and no click has reselected
-                // anything.
-                addOne.setEnabled(false);
+                moveSelectedFeatures(availableFeaturesList, availableFeaturesListModel, reviewFeaturesListModel);
             }
         });
 
@@ -246,15 +222,7 @@
 
             public void actionPerformed(ActionEvent evt) {
 
-                Object[] selectedValues = reviewFeaturesList.getSelectedValues();
-                reviewFeaturesList.clearSelection();
-
-                for (Object o : selectedValues) {
-                    reviewFeaturesListModel.removeElement(o);
-                    availableFeaturesListModel.addElement(o);
-                }
-
-                returnOne.setEnabled(false);
+                moveSelectedFeatures(reviewFeaturesList, reviewFeaturesListModel, availableFeaturesListModel);
             }
         });
 
@@ -284,6 +252,81 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wires one list to its single-arrow button: the button follows the list's selection, and a
+     * double-click on a selected entry or the Enter key moves the selection from fromModel to
+     * toModel just as the button does.
+     */
+    private void installMoveGestures(final JList list,
+                                     final JButton moveButton,
+                                     final DefaultListModel fromModel,
+                                     final DefaultListModel toModel) {
+
+        // Reacts to every selection change, not only to mouse clicks, so keyboard and drag
+        // selections as well as the clearSelection in moveSelectedFeatures update the button.
+        list.addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent evt) {
+
+                moveButton.setEnabled(!list.isSelectionEmpty());
+            }
+        });
+
+        list.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+
+                if (evt.getClickCount() != 2) {
+                    return;
+                }
+
+                // Only a double-click that lands on a selected entry moves anything; a
+                // double-click in the empty area below the last entry is ignored.
+                int index = list.locationToIndex(evt.getPoint());
+
+                if (index < 0
+                    || !list.getCellBounds(index, index).contains(evt.getPoint())
+                    || !list.isSelectedIndex(index)) {
+                    return;
+                }
+
+                moveSelectedFeatures(list, fromModel, toModel);
+            }
+        });
+
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                                                      "moveSelectedFeatures");
+        list.getActionMap().put("moveSelectedFeatures", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+
+                moveSelectedFeatures(list, fromModel, toModel);
+            }
+        });
+    }
+
+    /**
+     * Moves every selected entry of list out of fromModel and appends it to toModel, in list
+     * order. The selection is read before clearSelection empties it; removeElement drops the first
+     * equal element, so equal entries move one per selected value. Nothing happens when the
+     * selection is empty.
+     */
+    private void moveSelectedFeatures(JList list, DefaultListModel fromModel, DefaultListModel toModel) {
+
+        if (list.isSelectionEmpty()) {
+            return;
+        }
+
+        Object[] selectedValues = list.getSelectedValues();
+        list.clearSelection();
+
+        for (Object o : selectedValues) {
+            fromModel.removeElement(o);
+            toModel.addElement(o);
+        }
     }
 
     /**
